A navigation history snapshot can only be compared, hashed and printed today. Anyone who wants to know whether there is anywhere to go back or forward, which entry lies right before or after the current one, or how many entries the history holds, has to reach into the public stacks or the merged list and repeat the same checks each time. The history should answer these questions itself. It should report whether each direction is available, give the neighbouring entries, give the total length, and look up an entry by position. Out-of-range or missing entries should come back as null instead of throwing.

Right now the class holds four pieces of state: `current`, `backStack`, `forwardStack` and `currentIndex`. It offers one real operation, `mergedHistory()`, which concatenates back stack, current entry and forward stack into a cached list. Everything else is `equals`, `hashCode` and `toString`. For a type whose whole job is to describe where navigation stands, that is thin. There is no way to ask "can I go back?" or "what would I land on?" without knowing how the stacks are ordered, and that ordering shows up only in the order `mergedHistory` adds them.

That order is the key fact. Elements are added as back stack first, then `current` if it is non-null, then forward stack. So the entry immediately behind the current position is the last element of `backStack`, and the entry immediately ahead is the first element of `forwardStack`. I want the class to state that once, in its own methods, so callers don't have to work it out again and possibly get the end of the back stack wrong.

I plan to add `canGoBack()` and `canGoForward()`, which are simply non-emptiness checks on the two stacks. Next come `previousEntry()` and `nextEntry()`, which return the adjacent `HandlerInfo` or null when that stack is empty. Then `size()` returns the length of the merged list, and `entryAt(int)` reads the merged list by position and returns null outside `0..size()-1`. Returning null instead of throwing matches how the class already treats a missing `current`: a null current simply contributes nothing.

One alternative would be to derive everything from `currentIndex`, for example treating "can go back" as `currentIndex > 0`. I avoid that. The constructor accepts any index without checking it, and the default history uses -1 with a null current. So the index is not guaranteed to line up with the merged list. The stacks are the actual data, and the merged list is built from them, so the direction checks and neighbours read the stacks directly. `entryAt` uses the merged list, which is where a positional lookup naturally belongs. It does not interpret `currentIndex` at all.

Because the stacks are raw `List`s, the neighbour lookups and `entryAt` cast elements to `HandlerInfo`. That matches what `mergedHistory` already puts into the builder alongside `current`. `size()` and `entryAt` go through `mergedHistory()`, so they reuse `mergedCache` and do not rebuild the list on every call.

Edge cases. For the empty history from the no-argument constructor, both stacks are `EmptyList.INSTANCE`. That makes `canGoBack()` and `canGoForward()` false, both neighbours null, `size()` 0, and `entryAt(0)` null. I'll update the comment on that constructor to say so. Negative positions are rejected by the lower bound in `entryAt`, so `entryAt(-1)` returns null and does not reach `get`. Histories that are equal under `equals` but split their entries differently between the stacks can give different `canGoBack` answers. That is intended, since the split is exactly what decides direction. I'll mention this in the class comment so nobody reads equality as "behaves identically for navigation".

A worked example: back stack [A], forward stack [B], current null. Today the only observable outcome is the merged list [A, B] of size 2. With the new methods, `canGoBack()` and `canGoForward()` are both true, `previousEntry()` is A, `nextEntry()` is B, `size()` is 2, `entryAt(1)` is B and `entryAt(2)` is null. With back stack [A, B], current C and forward empty, `previousEntry()` is B, not A, `canGoForward()` is false and `size()` is 3. A test should pin down these cases, plus the empty history and a negative index.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current inputs and output, the fields and constructors keep their signatures, and `mergedHistory()` is untouched. The changes are the new methods placed next to the constructor and next to `mergedHistory`, plus the two comment updates.

@@ -3,7 +3,9 @@
  * entries ahead, and a current index. mergedHistory concatenates them in that order on first use
  * and keeps the result in mergedCache. equals, hashCode and toString all go through that merged
  * list, so two histories are equal when the index and the merged sequence match, even if entries
- * were split differently between the stacks.
+ * were split differently between the stacks. The navigation queries (canGoBack, canGoForward,
+ * previousEntry, nextEntry) read the stacks themselves, so equal histories may still differ there;
+ * size and entryAt read the merged list.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public ListBuilder mergedCache;
 
     public NavigationEventHistory() {
-        // Empty history: no current entry, both stacks empty, index -1.
+        // Empty history: no current entry, both stacks empty, index -1. Neither direction is
+        // available and size is 0.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
@@ -28,6 +31,32 @@
         this.backStack = backStack;
         this.forwardStack = forwardStack;
         this.currentIndex = currentIndex;
+    }
+
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardStack.isEmpty();
+    }
+
+    public final HandlerInfo previousEntry() {
+        // The entry just behind the current one sits at the end of the back stack.
+        List stack = this.backStack;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return (HandlerInfo)stack.get(stack.size() - 1);
+    }
+
+    public final HandlerInfo nextEntry() {
+        // The entry just ahead of the current one sits at the front of the forward stack.
+        List stack = this.forwardStack;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return (HandlerInfo)stack.get(0);
     }
 
     public final List mergedHistory() {
@@ -47,6 +76,19 @@
         }
         merged.getClass();
         return merged;
+    }
+
+    public final int size() {
+        return this.mergedHistory().size();
+    }
+
+    public final HandlerInfo entryAt(int index) {
+        // Positions follow mergedHistory; anything outside it yields null instead of throwing.
+        List merged = this.mergedHistory();
+        if (index < 0 || index >= merged.size()) {
+            return null;
+        }
+        return (HandlerInfo)merged.get(index);
     }
 
     public final boolean equals(Object object) {
